When loading more search results fails, the page that failed is never asked for again. The next gesture moves on to the following page, so videos go missing, and a few failures end in the no-more-data message. A failed page should be requested again on the next gesture.

Today onBGARefreshLayoutBeginLoadingMore raises mMorePageNumber before it does anything else and then passes the raised value to loadMoreResult. Nothing takes that step back when the request fails: the tag 400 branch ends the refresh and shows the error text, but leaves the counter where it is. The counter therefore records attempts, while the user reads the grid as if it recorded pages received.

With the counter at 1, a gesture raises it to 2 and asks for page 2. If that ends in tag 400, the next gesture asks for page 3, and page 2 is missing from the grid. If pages 2, 3 and 4 all fail, the fourth gesture makes the counter 5 and shows 没有更多数据了 although no further page has arrived. With the change, the failure puts the counter back to 1 and the next gesture asks for page 2 again, however often it fails.

I put the step back in the tag 400 branch instead of raising the counter when tag 101 arrives. An empty page may be reported under another tag, which I would have to check in the presenter, and counting only on 101 could then request the same empty page forever. Tag 400 probably also reports a failed first search, so I step back only when the counter is above 1; daSearch, which SearchActivity calls with a keyword, resets it to 1, so a failed search leaves it alone. One overlap remains: a search failing while a load-more is already under way would also lower the counter. That should be rare, and the cost is a repeated page, not a lost one.

The limit check has to move as well. Raising first lets the counter reach 5 and beyond on gestures that send nothing, and a step back from there would not land on the page before the failed one. Checking for 4 before raising keeps the counter on the last page actually requested, and the visible sequence stays the same: pages 2, 3 and 4, then the toast. The comment on the field needs to mention the failure case. A test should pin down that a 400 after page 2 leads to page 2 again, that a 400 at counter 1 leaves it at 1, and that a failed page 4 is retried before the toast appears.

@@ -68,8 +68,8 @@
 	VideoInfoAdapter videoInfoAdapter = null;
 	View layout = null;
 	/**
-	 * Page of the last load-more request; it is raised before each request and reset to 1 by
-	 * daSearch.
+	 * Page of the last load-more request; it is raised before each request, lowered again when
+	 * the request fails, and reset to 1 by daSearch.
 	 */
 	int mMorePageNumber = 1;
 	public String keyWord;
@@ -196,6 +196,12 @@
 				break;
 			case 400:
 				endRefreshing(rlRecyclerviewRefresh);
+				// A failed load-more gives its page back, so the next gesture asks for it again. At 1
+				// no further page was requested and the failure belongs to the search itself.
+				if (mMorePageNumber > 1)
+				{
+					mMorePageNumber--;
+				}
 				// Tag 400 carries the error text itself as the payload.
 				String ermsg = (String) msg;
 				showToast(ermsg);
@@ -240,16 +246,16 @@
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
 	{
 
-		// The counter rises before the check: starting from 1, load-more asks for pages 2, 3 and
-		// 4, and the fourth gesture makes it 5 and ends with the no-more toast, without a request.
-		mMorePageNumber++;
-		if (mMorePageNumber > 4)
+		// The counter rises only when a request follows: starting from 1, load-more asks for pages
+		// 2, 3 and 4, and any later gesture ends with the no-more toast and leaves it at 4.
+		if (mMorePageNumber >= 4)
 		{
 			rlRecyclerviewRefresh.endLoadingMore();
 			showToast("没有更多数据了");
 			return false;
 		} else
 		{
+			mMorePageNumber++;
 			searchPresenter.loadMoreResult(keyWord, mMorePageNumber);
 		}
 		return true;
